The shop dashboard crashes when the statistics reply is accepted but is not quite what the screen expects. A reply with no statistics record brings the page down, and so does a badge count that is not integer text, even when every other figure in the reply is fine. The seller should always be able to open the dashboard. With no record, the zero figures should stay. An unreadable count should show as zero and be noted in the log, while the totals and the other badges still appear. Replies that display correctly today must look the same.

The response listener trusts the reply completely once API.filterJson has accepted it. It takes element 0 of the parsed list without checking that there is one, then passes three count strings to Integer.parseInt, guarding only against empty text. The comments beside this code state both expectations, that the list must hold an element and that counts must be integer text, but nothing enforces either. When one fails, an unchecked exception leaves onResponse. Volley normally delivers that callback on the main thread, so the likely outcome is that the whole app goes down, not just one figure.

The empty list is the simpler case. If the parsed list has no elements, get(0) throws an IndexOutOfBoundsException before any view is touched. A shop with no recorded activity could plausibly produce such a reply, though whether filterJson already turns some of those away still has to be checked. The screen has a sensible state for it already: getShopInfo resets every value to zero before it asks the server. Returning early when the list is empty leaves those zeros standing, which is also what a rejected reply leaves.

The counts are subtler because the views are filled in sequence. Take a reply with sumsalemoney "120.50", ordercount "5", groupbuycount "3.0" and userstarcount "2". Today the turnover becomes 120.50 and the first badge gets 5, then parseInt("3.0") throws a NumberFormatException and the fourth badge never receives its 2. One bad field costs the seller the whole page. With the new lines the same reply gives 120.50, then 5, 0 and 2 for the three badges, and the text "3.0" goes to the log.

I want each count to fail on its own, so the conversion moves into a small method, toBadgeCount, which the three badge calls share. It keeps the existing rule that empty text means zero and catches NumberFormatException around the parse. Wrapping the whole body of onResponse in one try block would be shorter, but it would still stop at the first bad count and leave later badges at zero despite good values. It would also swallow unrelated programming errors in the same stretch.

Zero is the right fallback because the file already uses it for a missing count. I considered reading "3.0" as 3, but nothing here suggests the server sends decimals, and accepting them raises the question of what "3.5" should mean on a badge. A silent zero could hide a server fault, though, so the unreadable text is logged. I use AtyUtils.i with two strings, exactly as the listener does for the raw reply, so no assumption about another logging signature is needed.

Ordinary replies must not change. "5" still gives 5, "" still gives 0, and a negative integer such as "-1" still passes through as it does now, since deciding what that means is not part of this problem. A number too large for an int, for example "99999999999", also raises NumberFormatException, so it falls under the same rule and shows as zero. The two text totals are not parsed at all; they keep their "0.00" and "0" fallbacks and are still set before the badges.

The parsed list now needs a variable, so java.util.List is imported. I expect parseJson to return a List of the requested class, given the get(0) call and the comment that calls it a parsed list. The class comment says only that the views are filled from the first ShopStatistic, so it gains the two fallback cases. FifthFragment opens this page with a plain Intent and SellerTest reaches it by class, and neither is affected.

A test should feed the listener an accepted reply with an empty list and check that the zeros remain. It should then use the mixed reply above and check that the first and fourth badges get 5 and 2 while the second gets 0, because the fourth badge is what separates this approach from a single catch around everything. A reply with ordinary integers and one empty count would pin down today's behaviour.

@@ -3,7 +3,9 @@
  * screens for orders, reviews, goods, favourites, account and shop profile. Nothing loads in
  * initData; getShopInfo runs on each onResume, so the figures refresh whenever the user returns
  * from one of those screens. It resets every value to zero and then requests GetShopStatistic with
- * both the shop id and the user id. The views are filled from the first parsed ShopStatistic.
+ * both the shop id and the user id. The views are filled from the first parsed ShopStatistic; a
+ * reply without one leaves the zeros in place, and a count that is not an integer shows as zero
+ * without affecting the other values.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 public class UserShopInfoActivity extends ZmActivity implements View.OnClickListener {
@@ -96,6 +99,22 @@
 		getShopInfo();
 	}
 	
+	/**
+	 * Turns a count from the reply into a badge number. Empty text means zero. Text that is not an
+	 * integer is logged and also shown as zero, so one bad count cannot stop the others.
+	 */
+	private int toBadgeCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			AtyUtils.i("店铺角标数量无法解析", count);
+			return 0;
+		}
+	}
+
 	private void getShopInfo() {
 		// Resetting first stops values from an earlier resume lingering when the device is
 		// offline, the request fails or filterJson rejects the reply.
@@ -118,18 +137,23 @@
 				public void onResponse(String json) {
 					AtyUtils.i("营业额和订单数", json);
 					if (API.filterJson(json)) {
-						// The parsed list must hold at least one element; only the first is used.
-						ShopStatistic info = API.parseJson(json, ShopStatistic.class).get(0);
+						List<ShopStatistic> infos = API.parseJson(json, ShopStatistic.class);
+						// Without a record the zeros set before the request stay on screen.
+						if (infos.isEmpty()) {
+							return;
+						}
+						// Only the first element is used.
+						ShopStatistic info = infos.get(0);
 						// Empty totals fall back to the same "0.00" and "0" placeholders set
 						// before the request.
 						tv_shop_account.setText(TextUtils.isEmpty(info.sumsalemoney) ? "0.00" : info.sumsalemoney);
 						tv_shop_order.setText(TextUtils.isEmpty(info.sumordercount) ? "0" : info.sumordercount);
-						// Counts arrive as strings and must be integer text, with empty treated as
-						// zero: "5" passes 5 to the badge and "" passes 0. Badges 1, 2 and 4 take
-						// ordercount, groupbuycount and userstarcount.
-						AtyUtils.setUnReadCount(TextUtils.isEmpty(info.ordercount) ? 0 : Integer.parseInt(info.ordercount), tv_shop_count1);
-						AtyUtils.setUnReadCount(TextUtils.isEmpty(info.groupbuycount) ? 0 : Integer.parseInt(info.groupbuycount), tv_shop_count2);
-						AtyUtils.setUnReadCount(TextUtils.isEmpty(info.userstarcount) ? 0 : Integer.parseInt(info.userstarcount), tv_shop_count4);
+						// Counts arrive as strings: "5" passes 5 to the badge, while "" and text
+						// that is not an integer pass 0. Badges 1, 2 and 4 take ordercount,
+						// groupbuycount and userstarcount.
+						AtyUtils.setUnReadCount(toBadgeCount(info.ordercount), tv_shop_count1);
+						AtyUtils.setUnReadCount(toBadgeCount(info.groupbuycount), tv_shop_count2);
+						AtyUtils.setUnReadCount(toBadgeCount(info.userstarcount), tv_shop_count4);
 					}
 				}
 			}, new Response.ErrorListener() {
